Lists built on the shared adapter can't let the user pick rows. A tap only tells the listener which index was touched, and nothing remembers it. Screens that need "choose one" or "choose several" have to track indices themselves, and those go wrong as soon as a row is removed or the rows are reloaded. I'd like an opt-in choice mode on the base adapter: none (today's behaviour), single or multiple. A chosen row should show as chosen and stay chosen on its own entry when rows shift. The screen should be able to read back the chosen entries or reset them.

Today the adapter wires every row's click and long click in onCreateViewHolder. Each listener computes the data index through dataIndex, which subtracts positionOffset, learnt at bind time, from the holder's adapter position. It then reports (view, data, index). No state survives the tap. onBindViewHolder only records the offset and hands off to onBindViewHolder_, catching the ClassCastException that a placeholder entry of another type can raise.

So any screen that wants the user to mark rows has to keep that state outside the adapter. It most likely keeps it as indices. The adapter moves indices in several ways: clearOne removes an entry from the middle, appendAll throws all rows away and replaces them (the per-word reloads rely on that), and clear empties everything. A set of indices kept elsewhere silently points at different rows after any of these. The adapter is the one place that sees every mutation, so it is the right owner of selection.

I want the feature to be opt-in and invisible when off. I'll add three public int constants, CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, plus setChoiceMode and getChoiceMode. The default stays CHOICE_MODE_NONE, and in that mode the click path does exactly what it does now. An unknown mode number gets an IllegalArgumentException rather than being quietly treated as one of the others. Changing the mode drops whatever was chosen and rebinds, because a multiple selection has no sensible meaning once the mode becomes single.

The real design question is how to store what is chosen. Indices are what the click path naturally has, but they are exactly what breaks on removal. Storing entries by equals would merge distinct rows that happen to compare equal, and the adapter already cares about instances: clearOne first looks for the very object that was appended. So I keep the chosen entries in a set backed by an IdentityHashMap, via Collections.newSetFromMap. A chosen entry stays chosen wherever it moves. isSelected(position) is then just a membership test on data.get(position), guarded for out-of-range positions.

On a tap, the click listener now first applies the mode when it is not CHOICE_MODE_NONE and the index is valid. In single mode the tapped row becomes the only chosen one, and tapping it again keeps it chosen, as a radio list would. In multiple mode the tapped row flips. Only after that does the existing onItemClickListener call run, with the same arguments as before. A listener that reads getSelectedItems or isSelected inside onItemClick therefore already sees the new state. The long-click path is untouched, so long press stays free for context actions such as the ones the history and message screens attach.

The state change goes through a public setSelected(position, chosen), which the tap path also uses. That way a screen can preselect rows, for example to restore a previous choice. It does nothing in CHOICE_MODE_NONE or for a position outside data. In single mode, choosing a row clears the others first.

To show the state, onBindViewHolder sets the row's activated state from isSelected(position) before onBindViewHolder_ runs. Subclasses can then also style rows themselves by asking isSelected, and a state-list background on the item layout just works. I use the position argument rather than the adapter position. The offset logic in the same method already treats position as the index into data, also when the adapter is wrapped behind headers. Touching activated on every bind would stomp on any subclass that uses activated for its own purposes, so the adapter only sets it once some choice mode other than none has been set. A private boolean choiceModeUsed records that. It means switching back to CHOICE_MODE_NONE still resets the rows to not activated on the rebind, while adapters that never opt in are not touched at all. The placeholder entry that can't be cast is harmless here, because the set test and setActivated involve no cast of the element.

Refreshing after a change uses notifyDataSetChanged, like every other mutation in this class. notifyItemChanged on the index would be more precise. But the adapter may sit inside an XRecyclerView wrapper that shifts positions by its headers, and it is probably safer not to rely on the wrapper mapping item-level notifications correctly. The whole-set refresh is what the rest of the class already relies on.

The mutators need small adjustments. appendAll replaces the rows, so it clears the selection before loading the new list; its comment has to say so, and the replace-not-add contract the reloads depend on is unchanged. clear clears the selection too. clearOne needs the instance it actually removed, to drop it from the set. Its equals fallback used data.remove(item), which removes the first equal entry, and that may be a different instance from the argument. So I restructure it. It finds the identity match first, falls back to data.indexOf(item), which has the same first-equal semantics as remove(Object), removes by index, and discards the returned entry from the selection. Which entry gets removed, and whether a notification fires, stay as they are today. If nothing matches, nothing changes and nothing is notified, as before.

data is public, and the lesson test reads it directly, so entries can disappear behind the adapter's back. The set may then hold stale instances. That is harmless because nothing returns the set itself. getSelectedItems walks data in order and collects the entries that are in the set, so the caller gets the chosen rows in display order and never a stale one. clearSelection empties the set and rebinds only when something was chosen.

Take an example. data is [a, b, c] in multiple mode. Under the present lines, tapping row 1 reports (v, data, 1) and nothing else; a later clearOne(a) leaves [b, c], and an index 1 kept by the screen now points at c. Under the new lines, tapping row 1 gives selected {b}, and tapping row 2 gives {b, c}. clearOne(a) leaves [b, c] with isSelected(0) and isSelected(1) both true, and getSelectedItems returns [b, c]. Now take single mode with [a, b]. Tapping row 0 gives {a}. Tapping row 1 gives {b}, and isSelected(0) becomes false. Tapping row 1 again leaves {b}.

One edge I accept is the same instance appearing twice in data. Both rows then read as chosen, and clearOne removing one copy unchooses the other. Handling that would need per-slot state, which is what I'm trying to avoid, and the lists here probably hold distinct beans anyway.

The imports grow by Collections, IdentityHashMap and Set, all standard library. The class comment gains a sentence about the mode so the contract stays accurate. No existing signature changes, the listener interfaces are untouched, and with the default mode every existing screen behaves exactly as now.

A test should pin down several things. Tapping with the default mode changes nothing that isSelected reports. Single mode keeps exactly one chosen entry across taps. Multiple mode toggles. A chosen entry survives clearOne of an earlier row and follows the shift. appendAll and clear leave nothing chosen. getSelectedItems comes back in data order. A wrapped adapter with headers chooses the row that was actually tapped, not the one offset by the header count.

@@ -8,16 +8,28 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for every list adapter. data is always a live java.util.ArrayList (a null list becomes an
  * empty one); subclasses create holders in getViewHolder and bind data.get(position) in
  * onBindViewHolder_. A tap or long tap on a row reports (view, data, index into data), also when
- * XRecyclerView wraps the adapter behind its headers.
+ * XRecyclerView wraps the adapter behind its headers. With a choice mode set, a tap also chooses
+ * the row before the click listener hears of it; the choice sticks to the entry itself and shows
+ * as the row's activated state.
  */
 public abstract class MyBaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private static final String TAG = "MyBaseAdapter";
+
+    /** Rows can't be chosen; taps only reach the click listener. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap chooses that row and unchooses any other. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap chooses or unchooses that row alone. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     public List<T> data;
     protected Activity context;
@@ -27,6 +39,11 @@
     // Adapter position of data index 0 in the RecyclerView's own adapter (the number of wrapper
     // headers; 0 when not wrapped). Learnt at bind time.
     private int positionOffset;
+    private int choiceMode = CHOICE_MODE_NONE;
+    // Set once a mode other than none was chosen; from then on binding drives the activated state.
+    private boolean choiceModeUsed;
+    // The chosen entries themselves, by identity, so they stay chosen when rows shift.
+    private final Set<T> selected = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public MyBaseAdapter(Activity context, List<T> data) {
         this.context = context;
@@ -45,6 +62,11 @@
             @Override
             public void onClick(View v) {
                 int index = dataIndex(holder);
+                if (index >= 0 && choiceMode == CHOICE_MODE_SINGLE) {
+                    setSelected(index, true);
+                } else if (index >= 0 && choiceMode == CHOICE_MODE_MULTIPLE) {
+                    setSelected(index, !isSelected(index));
+                }
                 if (onItemClickListener != null && index >= 0) {
                     onItemClickListener.onItemClick(v, data, index);
                 }
@@ -70,6 +92,9 @@
         if (adapterPosition != RecyclerView.NO_POSITION) {
             positionOffset = adapterPosition - position;
         }
+        if (choiceModeUsed) {
+            holder.itemView.setActivated(isSelected(position));
+        }
         try {
             onBindViewHolder_(holder, position);
         } catch (ClassCastException e) {
@@ -106,10 +131,11 @@
 
     /**
      * Replaces the rows with the list (null or empty clears them). The per-word reloads rely on
-     * this replacing rather than adding.
+     * this replacing rather than adding. Any chosen rows are dropped as well.
      */
     public void appendAll(List<T> list) {
         List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        selected.clear();
         data.clear();
         data.addAll(copy);
         notifyDataSetChanged();
@@ -125,19 +151,24 @@
      * entry.
      */
     public void clearOne(T item) {
+        int index = -1;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) == item) {
-                data.remove(i);
-                notifyDataSetChanged();
-                return;
-            }
-        }
-        if (data.remove(item)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            index = data.indexOf(item);
+        }
+        if (index >= 0) {
+            selected.remove(data.remove(index));
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
+        selected.clear();
         data.clear();
         notifyDataSetChanged();
     }
@@ -150,6 +181,74 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * One of CHOICE_MODE_NONE (the default), CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE. Changing
+     * the mode drops any chosen rows.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("unknown choice mode " + mode);
+        }
+        if (mode == choiceMode) {
+            return;
+        }
+        choiceMode = mode;
+        if (mode != CHOICE_MODE_NONE) {
+            choiceModeUsed = true;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < data.size() && selected.contains(data.get(position));
+    }
+
+    /**
+     * Chooses or unchooses the row at that index into data; in single mode choosing it unchooses
+     * the others. Ignored without a choice mode or for an index outside data.
+     */
+    public void setSelected(int position, boolean chosen) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= data.size()) {
+            return;
+        }
+        T item = data.get(position);
+        if (chosen) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                selected.clear();
+            }
+            selected.add(item);
+        } else {
+            selected.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen entries in the order they appear in data.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<T>();
+        for (T item : data) {
+            if (selected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnRecyclerViewItemClickListener<T> {
         void onItemClick(View view, List<T> data, int position);
     }
